Leaving the sign-in place screen with the system back button silently throws away whatever was edited. A teacher who has changed the radius, the times or the address and presses back instead of 完成 gets no warning, and the caller keeps the old place. Please have back ask first when something on the screen differs from what it opened with, offering to drop the changes or to carry on editing. If nothing differs, back should leave at once as it does today. Declining to turn on location should still close the screen without a further question, and the confirmed result must stay the same.

The screen opens with values handed in, shows them in its fields, and gives the place back only through the branch in onClick that fills a Bundle and calls readyGoBackResult. Every other way out returns nothing. That is right for someone who only looked, but it treats someone who edited for a minute in exactly the same way. Nothing compares the fields with what they held at the start, so the screen cannot tell the two apart.

The need is real because the values are built up in several steps: an address with its coordinates, a typed radius and two picked times. The teacher home screen opens this one for a result and passes in the place it holds. If the user presses back, it gets no new place, and the user may well believe the edits were kept.

Take a place opened with radius "200", start "08:00", end "09:00", some address and the coordinates 39.1 and 117.2. The user types "300" and presses back. Today the default back behaviour applies, the activity closes, and "300" is gone without a word. With the new behaviour the current radius "300" is compared with the opening "200", they differ, and a dialog asks whether to drop the change or continue.

Now take the same opening values where the user types "300", thinks again and restores "200". Back should just leave, because there is nothing to lose. That settles how I detect a change: compare values at the moment of leaving and do not keep a flag that a text watcher or the time picker sets. A flag would stay set after the user undid the edit, and every input path would have to remember to set it.

What to compare is already written down in the result Bundle: radius, sign_star, sign_end, address, latitude and longitude. I move that filling into collectPlace and use it twice, once right after the prefilling to remember the opening state and once on the way out. The confirm branch calls it too. If the place ever gains another value, adding it in that one method makes it both returned and compared.

The obvious shortcut is to compare against the fields star_Time, end_Time, radius and address, which hold the incoming values when the views are prefilled. I do not trust them as a baseline, because the confirm branch uses them as working variables for its checks. A confirm attempt that stops at a check can already have overwritten them with the edited text, and a later back would then see no difference. A separate initialPlace that is written once does not have this problem.

Taking the baseline from the views and not from the extras also deals with absent values. A missing string arrives as null, but setText shows it as blank and getText().toString() gives "". The opening Bundle therefore holds "" for it, and so does the later one if the field is left alone. A screen opened with no values at all has four empty strings and 0.0 twice, and back leaves immediately.

Bundle has no dependable equality of its own, so hasUnsavedChanges walks the keys and compares each value. Both Bundles come from the same method, so they have the same six keys, and none of the values is null: the texts come from toString() and the coordinates are boxed doubles. The equals call on each value is safe for that reason. A doubles comparison without tolerance is fine, since an untouched coordinate is the very same number.

Including the coordinates matters. Two search results can carry the same address text with different positions, and that is still an edit, since the position is part of what is handed back. Choosing the same place again, with the same text and the same numbers, counts as no change. Text is compared as typed, so "200" against "200.0" does ask; that seems right, because the radius is returned as text.

For the dialog I use the platform's AlertDialog. GPSDialog is right there, but its listener is this activity, and its two answers mean opening the location settings or closing the screen, so reusing it would mix two unrelated questions. The new dialog has 放弃修改, which finishes the activity, and 继续编辑, which has no listener and merely closes the dialog. I leave out a third button for saving: 完成 remains on the screen once the dialog is gone, and it should stay the single place where the result is sent.

Pressing back while the dialog is up dismisses it, since an alert dialog is cancelable by default. That amounts to continuing to edit, which is the harmless answer. A second press on the screen itself asks again, as the values still differ. When there is no difference, onBackPressed goes to super, so whatever the base class does on back is still done.

Declining location is a different exit. onClickCancle calls finish() directly and so does not pass through onBackPressed; the screen closes without the new question. I keep it that way, because the user has just answered one dialog and the screen is not meant to be used with location off. The comment there should say so, otherwise the two exits look inconsistent. The class comment also needs a sentence on the back behaviour.

One thing the dialog brings with it is lifetime. If the activity is destroyed while the question is showing, for instance on a configuration change, or because the location prompt appears as well and is declined, the window would outlive its activity. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so a null check is enough.

A test should open the screen with known extras and press back untouched, expecting it to finish with no dialog. It should then change the radius, press back, and expect the activity to be alive with the alert showing; 放弃修改 finishes it without a result and 继续编辑 leaves "300" in the field. Further cases worth pinning down are an edit that is undone, a search result that changes only the coordinates, and a screen opened without values. Finally, the confirmed Bundle should still carry the same six keys with the same values, since the caller depends on it.

@@ -5,10 +5,13 @@
  * stay as passed unless a search result replaces them. The is_star flag, set by whichever time
  * field was tapped last, decides which field the picker writes and which order check applies.
  * Whenever the screen resumes with location off, a GPSDialog offers the system location settings,
- * and declining closes the screen.
+ * and declining closes the screen. Going back with edits that were not confirmed first asks
+ * whether to drop them.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.tjykdx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,6 +83,12 @@
      * onClickOKPop reads it to choose the target field.
      */
     private boolean is_star = true;
+    /**
+     * The place as the screen showed it right after prefilling. It is written once and only
+     * compared afterwards, so a confirm attempt that fails its checks does not disturb it.
+     */
+    private Bundle initialPlace;
+    private AlertDialog leaveDialog;//放弃修改的对话框
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -119,6 +128,9 @@
         etTMapPointRadius.setText(radius);
         tvTMapPointStarTime.setText(star_Time);
         tvTMapPointEndTime.setText(end_Time);
+        // Taken from the views, so a value missing from the extras counts as blank text here just
+        // as it does when the screen is left.
+        initialPlace = collectPlace();
 
         /*打开GPS对话框*/
         dialog = new GPSDialog(this);
@@ -185,15 +197,7 @@
                 ToastUtil.showShort(this, "请选择结束时间");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("radius", radius);
-            bundle.putString("sign_star", star_Time);
-            bundle.putString("sign_end", end_Time);
-            bundle.putString("address", tvTMapPointAddress.getText().toString());
-            // The coordinates are returned as well, taken from the extras or from the last search
-            // result.
-            bundle.putDouble("latitude", latitude);
-            bundle.putDouble("longitude", longitude);
+            Bundle bundle = collectPlace();
             // The caller reads "radius", "sign_star", "sign_end" and
             // "address".
             readyGoBackResult(TeacherHomeActivity.SIGN_PLACE_CODE, bundle);
@@ -253,8 +257,63 @@
 
     @Override
     public void onClickCancle() {
-        // Refusing to turn on location closes the screen without returning a result.
+        // Refusing to turn on location closes the screen without returning a result. Unconfirmed
+        // edits are not asked about here, only when going back.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gathers the place as it stands on the screen, under the keys the caller receives. The same
+     * set of values decides whether anything was edited.
+     */
+    private Bundle collectPlace() {
+        Bundle bundle = new Bundle();
+        bundle.putString("radius", etTMapPointRadius.getText().toString());
+        bundle.putString("sign_star", tvTMapPointStarTime.getText().toString());
+        bundle.putString("sign_end", tvTMapPointEndTime.getText().toString());
+        bundle.putString("address", tvTMapPointAddress.getText().toString());
+        // The coordinates belong to the place as well, taken from the extras or from the last
+        // search result.
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        return bundle;
+    }
+
+    /**
+     * True when any value differs from the one the screen opened with. An edit that was undone
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle place = collectPlace();
+        for (String key : place.keySet()) {
+            if (!place.get(key).equals(initialPlace.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*返回时有未完成的修改，询问用户是否放弃*/
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签到地点已修改，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -281,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
